hasAnyUnit and isAllSet can give answers that do not match the current children. The answers survive adding or clearing children, and they survive value changes that an update itself makes to a watched child. If checking a child fails, the next call returns a made-up result instead of failing again.

Both methods should always answer for the children and values as they are now, including later in a running update. A failed check must not leave an answer behind. Adding or clearing children should still not start an update, and changes made during an update should still not start another one.

Both hasAnyUnit and isAllSet keep their result, with one boolean for the answer and a second one saying that the answer has been computed. The only place that resets the second one is the start of a real pass through update, and the comment there says outright that nothing else clears them. So the question is whether everything that can change the answer really goes through that point. It does not, and I count three ways around it.

The first is the child list. addChild puts the new child in the list and registers the listener, and clearChildren removes the listener and empties the list, but neither touches the cached answers. Take one ValueNode child that has a value, so isValid() gives false for it. isAllSet computes true and keeps it. Now a second ValueNode without a value is added, with isValid() giving true. Under the present lines isAllSet still returns true until some update happens to run. Under the new lines the addition drops the answer, the loop runs again, meets the empty child and returns false.

Clearing has the mirror image. If hasAnyUnit has answered true and the children are then cleared, it goes on answering true for an empty list. Afterwards it should give false, because the loop finds nothing, while isAllSet gives true for no ValueNode children, as its comment already states. I leave that asymmetry alone, since it is a documented result and not part of the problem.

The second way around is the recursion guard. While updating is true, update returns at once. That is right for preventing a loop, but it also throws away the news that a watched child has changed. The answers were dropped before doUpdate, so they are fresh at the start of the pass, yet anything doUpdate computes and then invalidates by its own writes stays in place after the pass is over.

A single empty child shows how odd this gets. doUpdate asks hasAnyUnit, which computes false and stores it, and then gives the child a value. The resulting event reaches update, finds updating set and is ignored. After the pass hasAnyUnit still returns false. If isAllSet was not asked before the write, it computes now and returns true. The object then claims that all of its units have a value and that none of them has. With the new lines the ignored event drops both answers, so both methods return true.

The third is the order of the assignments. Each method marks its answer as computed and writes a starting value before the loop runs. If isValid() throws for some child, the exception leaves the method, but the mark stays. The next call skips the loop and returns the starting value, which is false for hasAnyUnit and true for isAllSet. The second is the nastier one, because it reports complete input after a check that never finished. Since update catches Throwable and only logs it, such a failure inside doUpdate does not reach whoever triggered the update, and only a log entry and the wrong answer remain.

For the first two cases the remedy is to drop the answers wherever the children or their values may have changed: in addChild, in clearChildren, and in the branch where update declines to recurse. The start of a pass keeps dropping them as it does today. Four places doing the same two assignments are easy to let drift apart, so a small private method does it for all of them.

For the third case I merge each pair of booleans into one Boolean, with null meaning that the answer still has to be computed. The loop works on a local variable and the field is written only after the loop has finished, so an exception leaves null behind and the next call checks again. It may throw again if the child still fails, which is the honest outcome. Just moving the mark below the loop would also work, but two fields that must agree are what allowed this in the first place. Returning the local rather than the field also means that the unboxing never meets a null, even if the field is dropped in the meantime.

I considered dropping the answers once at the end of update instead of in the guard. That would repair what is seen after the pass, but not within it: a doUpdate that writes to a child and then asks hasAnyUnit would still get the state from before its own write. Dropping on the ignored event covers both. The consequence is that two calls within the same pass can now differ if a child changed between them, which is what the task asks for. An implementation that wants the earlier state can keep it in a local variable. Whether any existing doUpdate leans on the old behaviour still has to be checked.

Dropping the cache altogether would be the bluntest cure. The Javadoc promises caching, though, and repeated questions between changes are probably common in doUpdate implementations, so I keep it. I also do not make addChild or clearChildren call update. That would run doUpdate at moments when it does not run today, perhaps while a binding is only half set up, and correct answers do not need it.

In addChild I drop the answers right after the list has grown and before addListener. If registering the listener ever led to a question straight away, the answer would already take in the new child. In clearChildren the drop comes after the list is empty, so nothing computed while listeners are being removed can outlive the clearing. What remains is a child that changes its value without sending any event. Such a change goes unnoticed today and still does, because this class has no other signal to go by.

The subclass UpdateTracker calls update() from its own onEvent for an UpdateEvent. Nothing changes for it in signature or in when doUpdate runs. If such a call comes in during a running pass, it is still declined, and the only extra effect is that the next question is computed again. Three comments become untrue and need rewording: the one on updating, which says the events are ignored, the one in update about nothing else clearing the caches, and the German sentence in both Javadocs about keeping the result until the next update.

A test needs a small subclass whose doUpdate can be scripted and counted. It should pin down that isAllSet turns false after an empty child joins a set one, that hasAnyUnit turns false after clearing, and that neither step raises the doUpdate count. It should let doUpdate ask hasAnyUnit, give the only child a value and ask again, expecting false, then true, and true once more after the pass, with doUpdate having run once. Lastly, a child whose isValid() throws on the first call and works on the second should make the first isAllSet call throw and the second return the real result.

@@ -16,25 +16,33 @@
 	private List<NodeBase> children = new ArrayList<NodeBase>();
 	
 	/**
-	 * Guards against recursion. Events caused by doUpdate itself on watched children are ignored.
+	 * Guards against recursion. Events caused by doUpdate itself on watched children start no
+	 * further update, they only drop the cached answers.
 	 */
 	private boolean updating = false;
 	
-	private boolean anyFlag = false;
+	/**
+	 * Cached answer of hasAnyUnit, null while it still has to be computed.
+	 */
+	private Boolean anyUnit = null;
 	
-	private boolean anyComputed = false;
-	
-	private boolean allFlag = false;
-	
-	private boolean allComputed = false;
+	/**
+	 * Cached answer of isAllSet, null while it still has to be computed.
+	 */
+	private Boolean allSet = null;
 	
 // Methoden -----------------------------------------------------------------
 
 	protected abstract void doUpdate();
 	
+	/**
+	 * Adds a child and listens to it. This starts no update, but hasAnyUnit and isAllSet take the
+	 * new child into account from now on.
+	 */
 	public void addChild( NodeBase newChild )
 	{
 		children.add( newChild );
+		dropCaches();
 		newChild.addListener( this );
 	}
 
@@ -48,6 +56,8 @@
 		for ( NodeBase child : children )
 			child.removeListener( this );
 		children.clear();
+		// Answers computed for the former children do not hold for the empty list.
+		dropCaches();
 	}
 	
 	@Override
@@ -59,15 +69,19 @@
 	public final void update()
 	{
 		if ( updating )
+		{
+			// No recursion, but a child may have gained or lost its value since the answers were
+			// computed in the running update.
+			dropCaches();
 			return;
+		}
 		
 		try
 		{
 			updating = true;
 			// Both caches are dropped before doUpdate, so hasAnyUnit and isAllSet compute fresh
-			// within the update. Nothing else clears them.
-			anyComputed = false;
-			allComputed = false;
+			// within the update.
+			dropCaches();
 			doUpdate();
 		}
 		catch ( Throwable ex )
@@ -82,16 +96,27 @@
 	}
 
 	/**
+	 * Drops the cached answers of hasAnyUnit and isAllSet. Has to be called whenever the list of
+	 * children or the value of a child may have changed.
+	 */
+	private void dropCaches()
+	{
+		anyUnit = null;
+		allSet = null;
+	}
+
+	/**
 	 * Prueft, ob mindestens eine der registrierten Einheiten einen Wert hat.
-	 * Das Ergebnis wird bis zum naechsten Update zwischengespeichert.
+	 * Das Ergebnis wird zwischengespeichert, bis sich die Einheiten oder ihre Werte aendern.
 	 * @return true, wenn eine Einheit einen Wert hat, sonst false.
 	 */
 	public final boolean hasAnyUnit()
 	{
-		if ( !anyComputed )
+		Boolean answer = anyUnit;
+		
+		if ( answer == null )
 		{
-			anyComputed = true;
-			anyFlag = false;
+			answer = false;
 			
 			for ( NodeBase child : children )
 			{
@@ -99,40 +124,47 @@
 				// set.
 				if ( child instanceof ValueNode && !((ValueNode)child).isValid() )
 				{
-					anyFlag = true;
+					answer = true;
 					break;
 				}
 			}
+			
+			// Stored only after the loop, so a failing child leaves no answer behind.
+			anyUnit = answer;
 		}
 		
-		return anyFlag;
+		return answer;
 	}
 
 	
 	/**
 	 * Prueft, ob alle registrierten Einheiten einen Wert haben.
-	 * Das Ergebnis wird bis zum naechsten Update zwischengespeichert.
+	 * Das Ergebnis wird zwischengespeichert, bis sich die Einheiten oder ihre Werte aendern.
 	 * @return true, wenn alle Einheiten einen Wert haben, sonst false.
 	 */
 	public final boolean isAllSet()
 	{
-		if ( !allComputed )
+		Boolean answer = allSet;
+		
+		if ( answer == null )
 		{
-			allComputed = true;
 			// With no ValueNode children this stays true, while hasAnyUnit gives false.
-			allFlag = true;
+			answer = true;
 			
 			for ( NodeBase child : children )
 			{
 				if ( child instanceof ValueNode && ((ValueNode)child).isValid() )
 				{
-					allFlag = false;
+					answer = false;
 					break;
 				}
 			}
+			
+			// Stored only after the loop, as in hasAnyUnit.
+			allSet = answer;
 		}
 		
-		return allFlag;
+		return answer;
 	}
 	
 }
